Leaving the post screen with picked images but no typed text closes it at once, and the selection is lost without warning. Ask for the same confirmation that typed text gets, from both the back key and the cancel button. An empty draft should still close immediately.

Both ways out of this screen judge the draft by its text alone. onBackPressed reads the text box, finishes when the text is empty, and otherwise calls showExitDialog; the tv_cancel branch of onViewClicked carries its own copy of the same steps. Neither looks at picPaths, so a draft made only of images counts as nothing to lose. With an empty text box and three entries in picPaths, TextUtils.isEmpty(description) is true and the activity finishes straight away, taking the selection with it.

The condition for closing silently should be that there is neither text nor a picked image. I test picPaths rather than pictures, because picPaths holds what the user picked, while pictures probably fills only once an upload succeeds. An image that is still waiting to upload, or whose upload failed, is just as much a part of the draft. With the same three paths and empty text, the combined condition is false and the dialog appears. With empty text and an empty picPaths, it is true and the screen closes as it does today. Typed text leads to the dialog with or without images.

I could add the extra check to both copies, but the rule would then have to be kept in step in two places, which is how a cancel button and a back key drift apart. Having tv_cancel call onBackPressed gives one rule for both. It loses nothing: onBackPressed already finishes when mEtContent is null, and every path through it ends in either finish or showExitDialog, just as the branch does now. The comments that describe an empty text box as enough to close need to follow the new rule.

Deleting every picked image empties picPaths, so a user who removes them all and has typed nothing still leaves without a prompt. Tests should pin down the four combinations of text and images through both exits, plus the case where images are picked and then all deleted. The dialog's wording probably suits any discarded draft, but its layout should be checked in case it speaks only of text.

@@ -4,8 +4,8 @@
  * SpManager under QN_TOKEN; the strings the upload returns go into pictures. submitNews sends the
  * text and a JSON array of pictures through RetrofitLoader.VNewsPost, guarded by the sending flag,
  * and closes the screen on success. onPicDelete removes the same position from picPaths and from
- * pictures, checking each list's bounds on its own. Leaving with typed text asks for confirmation,
- * while leaving with an empty text box closes at once.
+ * pictures, checking each list's bounds on its own. Leaving with typed text or picked images asks
+ * for confirmation, while leaving with neither closes at once.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
 
@@ -270,14 +270,15 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly when the views are not bound or the text is empty; otherwise it asks
-        // before discarding. onViewClicked repeats the same rule for tv_cancel.
+        // Closes directly when the views are not bound, or when there is neither text nor a picked
+        // image; otherwise it asks before discarding. picPaths is checked rather than pictures, so
+        // images that were never uploaded count too. onViewClicked calls this for tv_cancel.
         if (mEtContent == null) {
             finish();
             return;
         }
         String description = TTUtil.getInputText(mEtContent);
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(description) && picPaths.isEmpty()) {
             finish();
             return;
         }
@@ -302,16 +303,7 @@
                 submitNews();
                 break;
             case R.id.tv_cancel:
-                if (mEtContent == null) {
-                    finish();
-                    return;
-                }
-                String description = TTUtil.getInputText(mEtContent);
-                if (TextUtils.isEmpty(description)) {
-                    finish();
-                    return;
-                }
-                showExitDialog();
+                onBackPressed();
                 break;
         }
     }
